Reading a saved URL navigation is fragile. An element without a "url" child fails with a NullPointerException, and a "type" child that is blank or padded with whitespace is looked up exactly as written, although the URL text gets trimmed. A missing URL should read as an empty one, a blank type should mean WINDOW, and whitespace around the type name should not matter, so that hand-edited or pretty-printed documents still load.

Today fromElement fetches the "url" child and calls getText on it straight away. If the child is absent, urlNode is null and the read dies with a NullPointerException, even though the method declares SiteXmlSchemaException for bad documents. The null check that follows guards the text, not the node, so it comes too late to help. The "type" child has the opposite shape: its absence is handled by falling back to WINDOW, but when it is present its raw text goes directly to NavigationEventType.getNavigationType, with no trimming and no thought for an empty element.

For the missing URL I choose the empty string. The writing side hands an empty string to DocumentWriter as the default for "url", so an absent child most naturally means the same thing, just as an absent "type" already means the default WINDOW. The alternative is to throw a SiteXmlSchemaException with a proper message. That is clearer than a null pointer, but it still rejects a navigation action whose type may be perfectly readable, and it treats the two children by different rules. EventActionTranslator takes the result of fromElement as its action, so returning a usable object suits it better.

JDOM already has what I need: getChildTextTrim returns null when the child is missing and the trimmed text otherwise. Using it for both children puts them on the same footing and makes the separate node variables unnecessary. An element holding only a url of "  /home  " and no type gives "/home" and WINDOW under the present lines, and gives the same under the new ones. An element with a type of WINDOW's name but no url throws now; afterwards it yields an empty url with that type.

The type needs one more condition, because an empty or whitespace-only child trims to an empty string rather than null. I treat that like an absent child and keep WINDOW. If the text is WINDOW's name with a line break on either side, the lookup currently receives the line breaks too, and probably does not match; with the trim it receives the bare name. A name that is neither blank nor known still goes to getNavigationType, and whatever that does with it is left alone. I don't want to turn a misspelt type silently into WINDOW here, since that would hide a real mistake in the document.

The header comment describes the reading rules and only mentions an absent type, so it has to state the new fallbacks as well. Tests should pin down a missing url, an empty url, a padded url, and a type that is absent, empty, whitespace only, and padded around a valid name other than WINDOW's. That last case matters because a padded WINDOW alone could pass through the fallback without proving that the trimmed name is looked up.

@@ -1,9 +1,9 @@
 /*
  * Persists a URL navigation action as an element named after its action type. It holds a "url"
  * text child, with unsupported XML characters removed, and a "type" child with the navigation
- * type's name. Reading takes the URL text trimmed and the type from the "type" child, falling back
- * to WINDOW when that child is absent. The instance is created lazily and shared through
- * getInstance.
+ * type's name. Reading trims the text of both children. A missing "url" child is read as an empty
+ * URL, and a missing or blank "type" child as WINDOW. The instance is created lazily and shared
+ * through getInstance.
  */
 package com.synezo.evc.model.events.translator;
 
@@ -58,22 +58,20 @@
     @Override
 	public UrlNavigation fromElement(Element xmlDoc, Object parameter, ProjectState projectState)
         throws SiteXmlSchemaException {
-        // The url child is required: without it urlNode is null and getText throws.
-        Element urlNode = xmlDoc.getChild("url");
-
-        String url = urlNode.getText();
-        if (url != null) {
-            // Trimming drops surrounding whitespace, such as line breaks left by pretty-printed
-            // XML.
-            url = url.trim();
+        // Trimming drops surrounding whitespace, such as line breaks left by pretty-printed XML.
+        // The result is null when the child is missing.
+        String url = xmlDoc.getChildTextTrim("url");
+        if (url == null) {
+            // The same value given as the default when writing.
+            url = "";
         }
 
-        // WINDOW covers documents written without a type child, the same name given as the default
-        // when writing.
+        // WINDOW covers documents with a missing or blank type child, the same name given as the
+        // default when writing. Any other name is left to the lookup.
         NavigationEventType navigationType = NavigationEventType.WINDOW;
-        Element typeNode = xmlDoc.getChild("type");
-        if (typeNode != null) {
-            navigationType = NavigationEventType.getNavigationType(typeNode.getText());
+        String typeName = xmlDoc.getChildTextTrim("type");
+        if (typeName != null && !typeName.isEmpty()) {
+            navigationType = NavigationEventType.getNavigationType(typeName);
         }
 
         return new UrlNavigation(url, navigationType);
